When a request on the phone-binding screen fails, the screen learns too little. A refused QQ, WeChat or second-step bind only hides the loading indicator, and the server's answer is dropped. A refused first step arrives exactly like a failed phone check. Errors are not passed on for any request.

Let a screen opt in to being told which of the five requests was refused or ended in an error, along with the server's result or the error itself. It can then react to the right step. Screens that don't opt in must behave as they do now.

The starting point is what each request does when it goes wrong. The QQ bind, the WeChat bind and step two all have a doFailure that receives a BaseResultData and then calls only mRootView.hideLoading(). The server has answered and the answer is in hand, but the handler lets it go. From these hooks the screen can see that loading stopped, and nothing else.

The phone check and step one do pass a refused result on, but both pass it to mRootView.getPhone(data). The comment in step one says as much: its failure reaches the view the same way as a failed phone check. A screen that uses both requests has to guess from the data which one was refused, or keep its own record of what it sent last. That record goes wrong as soon as two requests overlap.

Errors are thinner still. All five doError hooks receive a Throwable and do nothing with it beyond hiding loading. A timeout during step two and a timeout during the phone check look identical from outside the presenter, although the sensible reaction probably differs: one leaves a half-finished bind behind, the other leaves nothing.

So the need is one piece of information that only the presenter holds at the moment of failure, namely which request this was, together with the object it already has. I want to offer that through an optional listener on the presenter. It has one method for a refusal, carrying the BaseResultData, and one for an error, carrying the Throwable. Both take a value naming the request.

The obvious alternative is to route the dropped refusals through the callbacks the view already has. Sending a refused QQ bind to bindTelePhone is dangerous, because today that method is reached from doSuccess, so an implementation may well treat any call as a completed bind. Sending it to getPhone would widen the very ambiguity I am trying to remove. A new method on the view contract would be clean in principle, but it forces every implementer to change at once, and screens that don't care should not have to.

Another tempting shortcut is to call showMessage(data.getMsg()) in the three silent failure hooks, as the success hooks do. That changes what users read on existing screens, and RrsBaseDisposeSubscriber may already show something for a refusal, which would have to be checked first. It also gives the screen text rather than a fact it can act on. With the listener, a screen that wants the message can read it from the data itself.

For naming the request I prefer an enum to int constants. There are exactly five requests, a switch over them reads well, and a wrong number can't be passed in. I keep QQ_BIND and WX_BIND apart even though both report success through bindTelePhone, since the screen may want to offer the other account type after one of them is refused. STEP_ONE and STEP_TWO are separate because the way back from each is different.

Order matters inside the hooks. I leave the existing view calls first and in their present order, and tell the listener last. For a refused phone check that means getPhone, then hideLoading, then the listener. The listener therefore runs once loading has been hidden, so a dialog it opens is not competing with the indicator. One trap deserves a sentence in the listener's documentation: most of these subscribers also hide loading in doFinally, which probably runs after the failure hook, so a listener that immediately starts another request may see its new indicator disappear. Step one leaves doFinally empty and does not have that effect.

Take a concrete refusal. Step two comes back refused with a result whose message is "code expired". Under the present lines the only effect in the hook is hideLoading(), and the message goes nowhere. Under the new lines hideLoading() still runs, and then a registered listener gets onRequestRefused(STEP_TWO, data) with that same object, so getMsg() gives "code expired". If no listener is registered, the result is the same single hideLoading() as before.

Now an error. Step one fails with a SocketTimeoutException. Today doError hides loading and the exception is lost. With the listener set, hideLoading() is followed by onRequestError(STEP_ONE, e), and e is the same exception instance. If step one is refused instead, getPhone(data) is still called as it is now, and the listener then receives STEP_ONE, which is what finally separates it from a phone check reported as PHONE_CHECK.

I deliberately leave the no-network case outside the listener. It is neither a refusal nor an error delivered through doFailure or doError, and the user is already told by a toast. The documentation has to say so, because someone might otherwise rely on the listener to re-enable a button in every unhappy case. Whether the base subscriber also calls doError when there is no network still has to be checked; if it does, the listener is told about it as an error like any other.

Lifetime is the other thing to get right. The listener will most likely be the activity or something that holds it, so onDestroy must let it go along with the Application. The null check lives in two small private methods, so the ten call sites stay one line each and behave the same whether the listener was never set, was cleared with null, or was dropped at teardown. Setting a second listener replaces the first, since one screen owns one presenter. The requests are observed on the main thread, so the listener is called there and can touch views directly.

Nothing in construction changes. BindingPhonePresenter_Factory builds the presenter from its six arguments and BindingPhoneActivity_MembersInjector holds a provider of it, so the listener is a setter rather than a constructor parameter; injecting it would mean a new binding for something optional. Three comments do need mending: the one saying an error gives the view nothing but hidden loading should mention the listener, the one saying a QQ failure does not pass the result on should mention it too, and the one claiming the WeChat handler differs only in its model request is no longer exact, because the reported request differs too.

Tests should use a mocked model and view with immediate schedulers. For each of the five requests, a refused result should reach the listener once with the matching enum value and the same data object, after hideLoading(). An error should do likewise with the same Throwable. Step one and the phone check should both still call getPhone when refused, while reporting different requests. A successful result should not touch the listener. With no listener set, the calls on the view should match today's exactly, and after onDestroy the listener should hear nothing more.

@@ -46,6 +46,63 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    /**
+     * Set by a screen that wants to know which request failed. While it is null, failures only
+     * reach the view hooks; it is nulled in onDestroy.
+     */
+    private OnBindFailureListener mFailureListener;
+
+    /**
+     * 请求类型
+     * Names the request that a reported failure belongs to.
+     */
+    public enum BindRequest {
+        /**
+         * 手机号校验, sent by getPhoneNumber
+         */
+        PHONE_CHECK,
+        /**
+         * qq绑定手机号, sent by qqBindTelPhone
+         */
+        QQ_BIND,
+        /**
+         * 微信绑定手机号, sent by wxBindTelPhone
+         */
+        WX_BIND,
+        /**
+         * 绑定手机号 第一步, sent by bindTelPhoneOne
+         */
+        STEP_ONE,
+        /**
+         * 绑定手机号 第二步, sent by bindTelPhoneTwo
+         */
+        STEP_TWO
+    }
+
+    /**
+     * 请求失败回调
+     * Called on the main thread, after the view calls of the same failure hook. Most requests also
+     * hide loading in their final hook, so a listener that starts a new request right away may
+     * see its loading hidden again. The no-network hook only shows its toast and is not reported
+     * here.
+     */
+    public interface OnBindFailureListener {
+        /**
+         * The server answered, but refused the request.
+         *
+         * @param request the request that was refused
+         * @param data    the server's result, including its message
+         */
+        void onRequestRefused(BindRequest request, BaseResultData data);
+
+        /**
+         * The request ended in an error, so there is no result.
+         *
+         * @param request the request that ended in the error
+         * @param e       the error as the subscriber received it
+         */
+        void onRequestError(BindRequest request, Throwable e);
+    }
 
     /**
      * 此处注入的是接口对象
@@ -64,6 +121,40 @@
     }
 
 
+    /**
+     * 设置请求失败回调
+     * Optional. A later call replaces the earlier listener, and null clears it.
+     *
+     * @param listener
+     */
+    public void setOnBindFailureListener(OnBindFailureListener listener) {
+        this.mFailureListener = listener;
+    }
+
+    /**
+     * Passes a refused result to the listener, if one is set.
+     *
+     * @param request
+     * @param data
+     */
+    private void reportRefused(BindRequest request, BaseResultData data) {
+        if (mFailureListener != null) {
+            mFailureListener.onRequestRefused(request, data);
+        }
+    }
+
+    /**
+     * Passes an error to the listener, if one is set.
+     *
+     * @param request
+     * @param e
+     */
+    private void reportError(BindRequest request, Throwable e) {
+        if (mFailureListener != null) {
+            mFailureListener.onRequestError(request, e);
+        }
+    }
+
     public void getPhoneNumber(@QueryMap Map<String, String> options) {
         // subscribeWith has already started the request by the time addSubscribe receives the
         // subscriber.
@@ -108,12 +199,15 @@
                         // and has to tell them apart from the data.
                         mRootView.getPhone(data);
                         mRootView.hideLoading();
+                        reportRefused(BindRequest.PHONE_CHECK, data);
                     }
 
                     @Override
                     protected void doError(Throwable e) {
-                        // An error only hides loading, and the view receives no result object.
-                        mRootView.hideLoading();
+                        // For the view an error only hides loading, without a result object. The
+                        // error itself goes to the failure listener.
+                        mRootView.hideLoading();
+                        reportError(BindRequest.PHONE_CHECK, e);
                     }
 
                     @Override
@@ -157,13 +251,16 @@
 
                     @Override
                     protected void doFailure(BaseResultData data) {
-                        // Failure hides loading without passing the result on.
-                        mRootView.hideLoading();
+                        // Failure hides loading without passing the result to the view; only the
+                        // failure listener receives it.
+                        mRootView.hideLoading();
+                        reportRefused(BindRequest.QQ_BIND, data);
                     }
 
                     @Override
                     protected void doError(Throwable e) {
                         mRootView.hideLoading();
+                        reportError(BindRequest.QQ_BIND, e);
                     }
 
                     @Override
@@ -183,7 +280,8 @@
     }
 
     private DisposableSubscriber<BaseResultData> wxBindTelPhoneDisposable(Map<String, String> options) {
-        // Handled the same way as the qq bind; only the model request called differs.
+        // Handled the same way as the qq bind; only the model request called and the BindRequest
+        // reported on failure differ.
         return mModel.wxBindTelePhoneParams(options)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -207,11 +305,13 @@
                     @Override
                     protected void doFailure(BaseResultData data) {
                         mRootView.hideLoading();
+                        reportRefused(BindRequest.WX_BIND, data);
                     }
 
                     @Override
                     protected void doError(Throwable e) {
                         mRootView.hideLoading();
+                        reportError(BindRequest.WX_BIND, e);
                     }
 
                     @Override
@@ -260,14 +360,17 @@
                     @Override
                     protected void doFailure(BaseResultData data) {
                         // Failure goes to getPhone rather than bindTelPhoneOne, so a step-one
-                        // failure reaches the view the same way as a failed phone check.
+                        // failure reaches the view the same way as a failed phone check. The
+                        // failure listener is what tells the two apart.
                         mRootView.getPhone(data);
                         mRootView.hideLoading();
+                        reportRefused(BindRequest.STEP_ONE, data);
                     }
 
                     @Override
                     protected void doError(Throwable e) {
                         mRootView.hideLoading();
+                        reportError(BindRequest.STEP_ONE, e);
                     }
 
                     // Left empty, so unlike the other requests this subscriber does not hide
@@ -313,11 +416,13 @@
                     @Override
                     protected void doFailure(BaseResultData data) {
                         mRootView.hideLoading();
+                        reportRefused(BindRequest.STEP_TWO, data);
                     }
 
                     @Override
                     protected void doError(Throwable e) {
                         mRootView.hideLoading();
+                        reportError(BindRequest.STEP_TWO, e);
                     }
 
                     @Override
@@ -336,5 +441,7 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        // The listener is most likely the screen itself, so it is let go here as well.
+        this.mFailureListener = null;
     }
 }
